The version check fails when a version part carries text, such as "1.3.0-beta" or "2.0rc1". The first differing part is parsed as a plain integer, so the version reply can throw instead of deciding whether to open the next screen or show the update dialog. Such versions should compare by their numbers.

Today compareVersions splits both strings on dots and skips the leading parts that are equal as strings. At the first part that differs, it calls Integer.valueOf on both sides. Its own comment admits that a non-numeric differing part throws NumberFormatException. onSuccess passes the server's version code and the local version name straight into it. So a local build named "1.3.0-debug" against a server "1.3.1" compares "0-debug" with "1" and throws. The same happens if the server ever publishes "2.0rc1". The splash then never reaches either the next screen or the update dialog, and probably crashes, since the reply is handled on the main thread.

I want a differing part compared by the digits it starts with. The qualifier after them is ignored. One option is to catch the exception in onSuccess and treat the version as up to date. That would hide a real newer server version whenever the local name has a suffix. It is better to teach the comparison itself to read such parts. I add a small static helper that collects the leading digits of one part. It returns 0 when the part starts with no digit. The comparison uses Long.compare, so any realistic part fits without overflow. The result still goes through Integer.signum, so callers still get -1, 0 or 1.

Before and after, with the new lines: "1.3.1" against "1.3.0-beta" throws today and gives 1 now, so the update dialog appears. "1.3.0-beta" against "1.3.0" also throws today. Now it reads 0 against 0 and returns 0, so a suffix alone never triggers an update. Purely numeric inputs behave exactly as before. "1.10" against "1.9" gives 1, and "1.2" against "1.2.0" still gives -1, because the length rule is untouched. A null input still gives 0.

The method's doc comment describes the exception, so it has to be rewritten to state the new rule and give a suffixed example. A test should pin down the suffixed cases above and a part with no leading digit, such as "abc" against "1", which now gives -1. It should also check that the existing numeric examples keep their results.

@@ -379,10 +379,11 @@
     }
 
     /**
-     * Returns -1, 0 or 1. It skips equal leading dot parts, compares the first differing part as
-     * an integer, and otherwise lets the longer string win. For example "1.10" against "1.9" gives
-     * 1, and "1.2" against "1.2.0" gives -1. A null input compares as empty and gives 0, and a
-     * non-numeric differing part makes Integer.valueOf throw NumberFormatException.
+     * Returns -1, 0 or 1. It skips equal leading dot parts, compares the first differing part by
+     * its leading digits, and otherwise lets the longer string win. For example "1.10" against
+     * "1.9" gives 1, "1.2" against "1.2.0" gives -1, and "1.3.1" against "1.3.0-beta" gives 1. A
+     * null input compares as empty and gives 0, and a differing part with no leading digit counts
+     * as 0.
      */
     public static int compareVersions(String version1, String version2) {
         String[] levels1 = new String[0];
@@ -400,10 +401,22 @@
 
         // Compare first non-equal ordinal number.
         if (i < levels1.length && i < levels2.length) {
-            return Integer.signum(Integer.valueOf(levels1[i]).compareTo(Integer.valueOf(levels2[i])));
+            return Integer.signum(Long.compare(leadingNumber(levels1[i]), leadingNumber(levels2[i])));
         } else {
             return Integer.signum(levels1.length - levels2.length);
         }
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so "0-beta" gives 0 and "12rc1" gives 12;
+     * a part that starts with no digit gives 0.
+     */
+    private static long leadingNumber(String level) {
+        int end = 0;
+        while (end < level.length() && Character.isDigit(level.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(level.substring(0, end));
     }
 
 
